On the write settings screen, the only way to reach the details sheet for EAN13 or TID is to tap the row. A tap also makes that algorithm the stored one and reports the choice to analytics. Someone who writes barcodes and only wants to look at or adjust the RFID details has to switch away and back, which saves and reports two choices they never meant to make. A long press on the EAN13 or TID row should open the same sheet and leave the current algorithm alone. Short taps, and everything on the barcode row, should work as today.

Each of the three rows has only a click listener, and every accepted click ends in onClickedAlgorithm. That method redraws the selection, stores the algorithm, calls saveWriteSettings and analyticsWriteAlgorithm, and only then opens the details sheet when the algorithm is not BARCODE. Opening the sheet is therefore a side effect of choosing an algorithm, and there is no path that does one without the other.

That coupling is awkward because the details are useful independently of the choice. The filter, part, company prefix and item reference appear in the subtitle of an RFID row whether or not that row is selected. A user who stays on BARCODE can see those values, but must change the stored algorithm to get to the sheet. Returning to BARCODE then costs another save and another analytics event.

I want a second gesture that calls onShowDetailFragment directly. A long press suits this because the rows do not use it yet and it needs no new view in the layout. An edit icon on each row would be easier to discover, but it needs layout and drawable work outside this class, and the row already carries an icon and a check mark. Making a tap on the selected row open the sheet without saving would not help, since the user in question is on a different row.

The call to WriteDetailsFragment.newInstance passes only searchDismissWithAnimation, so the sheet is never told which row opened it. That makes it reasonable to open it while BARCODE is still the stored algorithm. The sheet probably edits the shared RFID values, but I still have to check that WriteDetailsFragment does not assume that an RFID algorithm has just been saved.

The three click listeners are the same code apart from the name of the limit variable and the algorithm they pass. Adding long-click listeners beside them would bring two more copies of the time check. I prefer one private method, setRowListeners, which takes the row's container and its algorithm and is called once per row. The limit becomes a local variable of that method, so each call captures its own copy and the rows stay independent of each other, as they are now.

Within one row, the tap and the long press should share that limit. Both can open the sheet, and show does not put it on screen at the instant of the call, so separate limits would let a tap followed closely by a long press open two sheets. Suppose a tap on EAN13 is accepted at 10000 ms. The limit becomes 10500, a long press recognised at 10450 ms or at exactly 10500 ms is ignored, and one recognised at 10501 ms is accepted, because the comparison stays strictly greater.

The long-click listener has to return true in every case, including when the limit rejects the press. If it returned false, the framework would still deliver a click when the finger lifts. That click could arrive after the limit has passed, and it would switch the algorithm, which is exactly what this gesture must avoid.

Take BARCODE as the stored algorithm and a user who holds the EAN13 row. Today the row has no long-click listener, so the hold counts as an ordinary click on release: EAN13 is saved and reported, and then the sheet opens. With the new listener, a press recognised at 10000 ms sets the limit to 10500 and opens the sheet straight away, and the release does nothing more. BARCODE stays selected and stored, and no analytics event is sent. This is the one existing gesture whose result changes, and it changes only on the EAN13 and TID rows.

The barcode row must not get a long-click listener at all. It has no details to show, and a listener that consumed the press would turn a slow tap on that row into nothing. Without one, holding and releasing the row still selects BARCODE. The test for whether an algorithm has details is then needed in two places, in onClickedAlgorithm and in setRowListeners, so I give it a name, hasDetails, and let both use it. The condition itself stays a comparison with BARCODE.

Closing the sheet needs no separate handling. The listener that onShowDetailFragment sets calls presenter.start(), the same step that runs when the view is created, and it does so whichever gesture opened the sheet. That probably leads back to initAlgorithms, which would refresh the subtitles and draw the selection from the stored algorithm, so a user who started on BARCODE should find BARCODE still highlighted. Running initAlgorithms again replaces the row listeners and starts their limits from zero, which already happens with the present listeners.

A few comments have to follow the behaviour. The file header says only that choosing EAN13 or TID opens the sheet, and the description of initAlgorithms promises one click listener per row, so both need new wording. The explanation of the 500 ms limit moves into setRowListeners and now covers both gestures. The rest of the app constructs WriteFragment without arguments and passes it to the component factory; neither is affected, because the new methods are private and onClickedAlgorithm keeps its signature.

A UI test with a fake presenter should pin down the separation. With BARCODE stored, a long press on EAN13 and one on TID must each show the sheet while writeAlgorithm stays unchanged and neither saveWriteSettings nor analyticsWriteAlgorithm is called. A short tap on either row must still save, report and open the sheet. A held press on the barcode row must still select BARCODE without opening anything. One more case should send a long press within 500 ms of a tap on the same row and expect a single sheet and no second save.

@@ -5,7 +5,8 @@
  * WriteSettingsEntity and builds the rows from it. A tap goes through onSwitchAlgorithm for the
  * visuals, then into presenter.writeSettingsEntity as a string, then to saving and analytics.
  * Choosing EAN13 or TID also opens a details bottom sheet whose click handler calls
- * presenter.start() again.
+ * presenter.start() again. A long press on the EAN13 or TID row opens the same sheet without
+ * choosing the algorithm, so nothing is saved or reported by the press itself.
  */
 package tech.gardavex.erfid.nordic.ui.settings.readWrite.write
 
@@ -58,7 +59,7 @@
 
     /**
      * Turns the stored algorithm string into a row selection, sets the fixed titles and subtitles,
-     * and attaches one click listener per row.
+     * and attaches the listeners of each row.
      */
     override fun initAlgorithms(writeSettingsEntity: WriteSettingsEntity) {
         with(binding) {
@@ -80,37 +81,48 @@
                 writeSettingsEntity.writePart,
                 writeSettingsEntity.writeCompanyPrefix,
                 writeSettingsEntity.writeItemReference)
-            // Each listener ignores further clicks for 500 ms after an accepted one
-            var barcodeClickMillis = 0L
-            barcode.container.setOnClickListener {
+            setRowListeners(barcode.container, Algorithms.BARCODE)
+            setRowListeners(ean13.container, Algorithms.EAN13)
+            setRowListeners(tid.container, Algorithms.TID)
+        }
+    }
+
+    /**
+     * A tap selects the row's algorithm. A long press on a row with details only opens the
+     * details sheet and leaves the stored algorithm as it is.
+     */
+    private fun setRowListeners(container: View, algorithm: Algorithms) {
+        // Shared by taps and long presses on this row: after an accepted one, both are ignored
+        // for 500 ms. The check is strictly greater, so a click at 10000 ms sets the limit to
+        // 10500, and the next one is accepted from 10501 ms. Each row keeps its own limit, so
+        // tapping another row sooner still works.
+        var clickMillis = 0L
+        container.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > clickMillis) {
+                clickMillis = elapsedRealtime + 500L
+                onClickedAlgorithm(algorithm)
+            }
+        }
+        // Without a long-click listener, holding and releasing the barcode row is still a tap.
+        if (hasDetails(algorithm)) {
+            container.setOnLongClickListener {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > barcodeClickMillis) {
-                    // The check is strictly greater, so a click at 10000 ms sets the limit to
-                    // 10500, clicks up to 10500 ms are dropped, and a click at 10501 ms is
-                    // accepted; each row keeps its own limit, so tapping another row sooner still
-                    // works.
-                    barcodeClickMillis = elapsedRealtime + 500L
-                    onClickedAlgorithm(Algorithms.BARCODE)
-                }
-            }
-            var ean13ClickMillis = 0L
-            ean13.container.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > ean13ClickMillis) {
-                    ean13ClickMillis = elapsedRealtime + 500L
-                    onClickedAlgorithm(Algorithms.EAN13)
-                }
-            }
-            var tidClickMillis = 0L
-            tid.container.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > tidClickMillis) {
-                    tidClickMillis = elapsedRealtime + 500L
-                    onClickedAlgorithm(Algorithms.TID)
-                }
-            }
-        }
-    }
+                if (elapsedRealtime > clickMillis) {
+                    clickMillis = elapsedRealtime + 500L
+                    onShowDetailFragment()
+                }
+                // Consumed even when ignored, because otherwise lifting the finger would count
+                // as a tap and switch the algorithm.
+                true
+            }
+        }
+    }
+
+    /**
+     * BARCODE has no details to edit, so only the two RFID-based algorithms open the sheet.
+     */
+    private fun hasDetails(algorithm: Algorithms): Boolean = algorithm != Algorithms.BARCODE
 
     /**
      * Steps run in this order: redraw the selection, store the string form in the presenter's
@@ -124,8 +136,7 @@
         presenter.saveWriteSettings()
         presenter.analyticsWriteAlgorithm(presenter.writeSettingsEntity.writeAlgorithm)
 
-        // BARCODE has no details to edit, so only the two RFID-based algorithms open the sheet.
-        if (algorithm != Algorithms.BARCODE) onShowDetailFragment()
+        if (hasDetails(algorithm)) onShowDetailFragment()
     }
 
     /**
@@ -222,6 +233,10 @@
             else -> "Штрих-код"
         }
 
+    /**
+     * Called after a tap has saved EAN13 or TID, and directly from a long press on either row. The
+     * sheet is not told which row opened it, and the stored algorithm may be BARCODE.
+     */
     private fun onShowDetailFragment() {
         // The sheet's listener calls presenter.start(), which re-runs the same start step that
         // onViewCreated triggers.
